The temperature and season readout is placed a fixed distance above the screen centre. On short GUI sizes the top rows run off the top edge. At a scaled height of 240 the season name would start at y = -1 and be clipped. The block should stay fully readable on small windows. Its position on normal-sized windows should not change.

Today every label is placed at posY minus a fixed offset, where posY is half the scaled window height. The season row uses posY - 121, comfort posY - 112, body temperature posY - 103, ambient posY - 94 and armour posY - 84. None of these is limited by the window. When the scaled height is small enough that half of it is under 121, the season row gets a negative y and is drawn partly or wholly above the visible area. The comfort row follows close behind. A 480×270 GUI works: the top row lands at y=14. A 426×240 GUI gives posY=120, so the season row sits at y=-1 and is clipped.

The fix is to work out the top of the block once and place every row relative to it. The top is posY - 121, but never less than a small margin of 4 pixels. The remaining rows keep their present gaps of 9, 18, 27 and 37 pixels below the top, so the block keeps its shape and only moves down when it has to.

I could instead switch the anchor to the top edge of the window. That would move the readout on every screen size and change the layout players already have. With Math.max, any window where posY - 121 is already at least 4 keeps exactly today's coordinates. That holds from a scaled height of 250 upward, since 250/2 - 121 = 4. I am leaving the horizontal position at posX + 105. Clamping it properly would need the rendered width of each string, and nothing in this handler measures text today.

Examples. At height 270, posY is 135 and the new top is max(14, 4) = 14. The rows come out at 14, 23, 32, 41 and 51, the same as now and as the comment above the calculation states. At height 240 the current rows are -1, 8, 17, 26 and 36. With the new top of max(-1, 4) = 4 they become 4, 13, 22, 31 and 41, all on screen and in the same order. At very small heights the block simply rests at y=4. It may then reach past the centre, which is acceptable because the HUD text stays legible.

Two comments need updating. The comment listing each row's offset from the centre must describe the offsets from the new top instead. A short note next to the calculation should explain why the top is held down. The draw calls, the colour, the text and the repeated DisplayOverlayInfoProcedure checks stay as they are. A test, or a manual check at different GUI scales, should confirm two things. At heights of 250 and above, every row's y equals the old centre-relative value. At heights below that, the season row is at y=4 and each later row keeps its spacing.

@@ -31,6 +31,10 @@
 			// y=14 to y=51.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On short windows the block would start above the top edge (at a height of 240 the
+			// season row would sit at y=-1), so the top row is held at least 4 pixels down and the
+			// other rows keep their spacing below it. From a height of 250 upward nothing moves.
+			int rowTop = Math.max(posY - 121, 4);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -47,21 +51,21 @@
 			double y = _y;
 			double z = _z;
 			// The procedure is re-run for each line. The rows from top to bottom are season
-			// (−121), comfort string (−112), capability temperature (−103), ambient (−94) and
-			// armour (−84).
+			// (rowTop), comfort string (+9), capability temperature (+18), ambient (+27) and
+			// armour (+37).
 			if (DisplayOverlayInfoProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Temperature:" + entity.getPersistentData().m_128461_("PlayerTempComfort")), posX + 105, posY - 112, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Temperature:" + entity.getPersistentData().m_128461_("PlayerTempComfort")), posX + 105, rowTop + 9, -3355444);
 			if (DisplayOverlayInfoProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + entity.getPersistentData().m_128461_("currentSeasonName")), posX + 105, posY - 121, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + entity.getPersistentData().m_128461_("currentSeasonName")), posX + 105, rowTop, -3355444);
 			if (DisplayOverlayInfoProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Ambiant Temp: " + entity.getPersistentData().m_128459_("currentTemp")), posX + 105, posY - 94, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Ambiant Temp: " + entity.getPersistentData().m_128459_("currentTemp")), posX + 105, rowTop + 27, -3355444);
 			// If the player has no such capability, a freshly built default PlayerVariables
 			// supplies the playerTemp that gets printed.
 			if (DisplayOverlayInfoProcedure.execute(world))
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Temp: " + (entity.getCapability(DarroTemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarroTemperatureModVariables.PlayerVariables())).playerTemp), posX + 105, posY - 103, -3355444);
+						.orElse(new DarroTemperatureModVariables.PlayerVariables())).playerTemp), posX + 105, rowTop + 18, -3355444);
 			if (DisplayOverlayInfoProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Armor: " + entity.getPersistentData().m_128459_("armorTemp")), posX + 105, posY - 84, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Armor: " + entity.getPersistentData().m_128459_("armorTemp")), posX + 105, rowTop + 37, -3355444);
 		}
 	}
 }
